The item config hands hand-edited numbers straight to the game. A negative lure expiry, Mega Stone time or Tera Shard count, or a negative or NaN cooldown multiplier, produces nonsensical behaviour. The getters should clamp these values to sensible lower bounds.

Every numeric getter in ItemConfig returns its mapped field unchanged. Those fields are filled from a YAML file that server owners edit by hand, so nothing stops values like averageLureExpiryTicks: -5, defaultMegaStoneTime: -1000, megaStoneCooldownMultiplier: -2.0 or teraShardsRequired: -3. Callers probably use these directly as tick counts, durations and item counts. A non-positive average expiry may break a random-based expiry roll. A negative Mega Stone time or multiplier gives a negative duration or cooldown. A negative shard requirement is meaningless. The weakness is that the only place that sees the raw setting passes it on without a sanity check.

I clamp in the getters rather than rejecting the value at load time. Loading goes through the generic load path in the config proxy, which I don't want to special-case per file. Clamping in the getters also leaves the stored YAML exactly as the user wrote it, so no setting or format changes. The bounds follow the meaning of each value. An average lure expiry below one tick is treated as one tick. Mega Stone time and Tera Shard count are floored at zero, since zero is a coherent choice for both. The cooldown multiplier is floored at 0.0, and NaN also maps to 0.0, because Math.max(0.0, NaN) would still return NaN. Defaults are untouched: 17920, 90 minutes, 3.0 and 50 all pass through unchanged. The lure strength, bottle cap level and boolean getters stay as they are. They have no obviously invalid range.

Some examples. averageLureExpiryTicks of -5 returns -5 today and 1 afterwards. A multiplier of -2.0 returns -2.0 today, which probably yields a cooldown of -10800000 ms against the default 90-minute time. Afterwards it returns 0.0. A teraShardsRequired of -3 becomes 0.

A test should load a config with each of these out-of-range values and check the clamped results, including NaN for the multiplier. It should also confirm that default and ordinary in-range values come back identical to what was configured.

@@ -88,9 +88,13 @@
         return multiplePhotosOfSamePokemon;
     }
 
+    /**
+     * Values below one tick are treated as one tick, since a lure cannot expire on average
+     * before it has existed at all.
+     */
     public int getAverageLureExpiryTicks()
     {
-        return averageLureExpiryTicks;
+        return Math.max(1, averageLureExpiryTicks);
     }
 
     public boolean isSpawnersOpOnly()
@@ -115,12 +119,13 @@
 
     public long getDefaultMegaStoneTime()
     {
-        return defaultMegaStoneTime;
+        return Math.max(0L, defaultMegaStoneTime);
     }
 
     public double getMegaStoneCooldownMultiplier()
     {
-        return megaStoneCooldownMultiplier;
+        // A negative or NaN multiplier would give a negative or undefined cooldown.
+        return Double.isNaN(megaStoneCooldownMultiplier) ? 0.0 : Math.max(0.0, megaStoneCooldownMultiplier);
     }
 
     public float getEvoStoneArmorLureStrength()
@@ -130,7 +135,7 @@
 
     public int getTeraShardsRequired()
     {
-        return teraShardsRequired;
+        return Math.max(0, teraShardsRequired);
     }
 
     /**
